When the video preview layout lacks one of its required views, binding fails but the error names only the first missing view in lookup order. If the cover image and the title are both absent, the message names the cover image alone. The title is only reported once that fix is made and the screen is opened again. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong type should not hide missing views that come after it.

Today bind is a nested chain. It looks up R.id.overlayView. Only if that is found does it look up R.id.coverImage and cast the result to SafetySimpleDraweeView. Only then does it look up R.id.videoView, and finally R.id.videoTitleText. The local id always holds the id being looked up. When any lookup returns null, control falls out of the nesting and id still holds the failing id. The method then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. The method comment says this outright: if coverImage is absent, the video and title lookups never run.

The weakness lies in that early stop. A layout variant, such as a qualifier folder that dropped two children, is reported one view at a time. Because the title is looked up under R.id.videoTitleText rather than an id matching the field, a missing title is also easy to miss on a first reading. All four lookups are cheap and free of side effects, so nothing requires stopping at the first miss. The diagnostic can simply tell the whole story.

A second, smaller issue comes from the casts, which happen inside the chain. Suppose the view under R.id.videoView is not a TextureView. The cast throws ClassCastException before the title lookup runs, even when the title is also missing. I want all four lookups done as plain View values first. The casts should happen only when nothing is missing, at the point where the binding is constructed. Then a wrong type surfaces only once every view is present, and a missing view is never hidden behind a cast error.

I considered keeping the nested shape and collecting names on the way down. But the nesting exists only to stop early, so keeping it would fight the goal. Four flat lookups followed by one check is shorter and reads in the same order as the fields. I also considered an array of ids with a loop. The ids and the types differ per field, though, and the constructor needs named locals anyway, so a loop would only move the casts further from the lookups.

To build the message I add a small private static helper. It takes the root view, the looked-up view, its id and a StringBuilder. When the view is null, it appends the resource name, with a ", " separator if the builder already holds something, and returns 1. Otherwise it returns 0. Summing four calls gives the missing count, and Java evaluates the operands of + from left to right, so the names land in lookup order: overlay, cover, video, title. The resource name still comes from rootView.getResources().getResourceName(id), as it does now. The exception type stays NullPointerException, so anything catching or expecting it is unaffected.

Keeping today's text for the single-miss case matters to me, since it is by far the most common one and anyone matching on it should see no change. So when the count is 1, the message is still "Missing required view with ID: " followed by the one name, exactly as now. Only when two or more are missing does it become "Missing required views with IDs: " followed by the comma-separated names.

Two examples make this concrete. Take a layout that lacks both coverImage and videoTitleText. Today the message is "Missing required view with ID: " plus the resource name ending in id/coverImage, and the title lookup never runs. Afterwards the message is "Missing required views with IDs: " plus the name ending in id/coverImage, then ", ", then the name ending in id/videoTitleText. Now take a layout that lacks only overlayView. Before and after, the message is "Missing required view with ID: " plus the name ending in id/overlayView, so that case is unchanged.

One behaviour does change in a way a caller could notice. A wrong-typed view combined with a later missing view used to throw ClassCastException. It now throws the NullPointerException naming the missing views. I think that is the better order, because a missing view is the more basic problem. The successful path is unchanged: the same casts and the same constructor arguments, including the plain View for overlayView and the FrameLayout cast of the root. The caller that inflates with attachToParent set to true gets the same binding and the same coverImage, titleText, videoView and overlayView fields as before. The inflate comment about a failed bind leaving the view in parent stays true, since inflate is not touched.

The file's comments must follow. The header currently says bind resolves the four children in order and returns only when all exist. I will keep the part about returning only when all exist, and add that every missing one is reported. The bind comment describes the early stop in detail, so I will rewrite it to describe the full lookup and the two message forms. The note that the title lives under R.id.videoTitleText stays.

A test should pin down four cases: a complete layout binds; a single missing view gives the old exact message; two missing views give the plural message listing both, in lookup order; and a wrong-typed video view combined with a missing title yields the NullPointerException, not the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_preview layout: a FrameLayout root with an untyped overlay view, a cover drawee
  * image, a TextureView for video output and a title text. inflate creates the tree, and bind
- * resolves the four children in order, returning only when all of them exist.
+ * looks up all four children, returning only when all of them exist and otherwise reporting
+ * every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -41,32 +42,48 @@
    }
 
    /**
-    * Order is overlay, cover, video, title. If R.id.coverImage is absent, the chain stops there:
-    * the video and title lookups never run and the message names coverImage. The title field is
-    * looked up under R.id.videoTitleText.
+    * Order is overlay, cover, video, title. All four lookups always run, and the casts are applied
+    * only once none is missing. A single missing view gives "Missing required view with ID: "
+    * and its name; several give "Missing required views with IDs: " and every name, comma
+    * separated, in lookup order. The title field is looked up under R.id.videoTitleText.
     */
    public static VideoPreviewBinding bind(final View rootView) {
-      // id of the view being looked up, reported when it is missing
-      int id = R.id.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView != null) {
-         id = R.id.coverImage;
-         SafetySimpleDraweeView coverImage = (SafetySimpleDraweeView)ViewBindings.findChildViewById(rootView, id);
-         if (coverImage != null) {
-            id = R.id.videoView;
-            TextureView videoView = (TextureView)ViewBindings.findChildViewById(rootView, id);
-            if (videoView != null) {
-               id = R.id.videoTitleText;
-               TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (titleText != null) {
-                  return new VideoPreviewBinding((FrameLayout)rootView, overlayView, coverImage, videoView, titleText);
-               }
-            }
-         }
+      View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlayView);
+      View coverImage = ViewBindings.findChildViewById(rootView, R.id.coverImage);
+      View videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+      View titleText = ViewBindings.findChildViewById(rootView, R.id.videoTitleText);
+
+      // resource names of the missing views, in lookup order
+      StringBuilder missing = new StringBuilder();
+      int missingCount = appendIfMissing(rootView, overlayView, R.id.overlayView, missing)
+            + appendIfMissing(rootView, coverImage, R.id.coverImage, missing)
+            + appendIfMissing(rootView, videoView, R.id.videoView, missing)
+            + appendIfMissing(rootView, titleText, R.id.videoTitleText, missing);
+      if (missingCount == 0) {
+         return new VideoPreviewBinding((FrameLayout)rootView, overlayView,
+               (SafetySimpleDraweeView)coverImage, (TextureView)videoView, (TextView)titleText);
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+   }
+
+   /**
+    * Appends the resource name of id to missing when view is null, separating names with ", ".
+    * Returns 1 when the view is missing and 0 otherwise.
+    */
+   private static int appendIfMissing(final View rootView, final View view, final int id,
+         final StringBuilder missing) {
+      if (view != null) {
+         return 0;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return 1;
    }
 
    public static VideoPreviewBinding inflate(final LayoutInflater inflater) {
